When a recording is split and the configuration names both a whole-test output and a compound test, the compound test references the whole test as well as every split piece. The same recorded steps are therefore in it twice, and the only way out is to give up the whole test or edit the compound test by hand. Add an optional boolean configuration setting, `compoundTestSplitOnly`, off by default, that makes the compound test reference only the split pieces. The whole test must still be generated. If there are no pieces to reference, the compound test keeps referencing the whole test.

The compound test is built in performCompoundTest, which hands getGeneratedTests() straight to ScheduleUtil.createBasicCompoundTest. The comment above it says what that means: it references every test generated so far, including the main output and each split piece. There is no choice involved. Whatever has been recorded as generated by the time the method runs ends up in the compound test.

That is fine when there is only a whole test, or only pieces. It is awkward when both are wanted. The pieces together cover the same recorded actions as the whole test, so a compound test holding all of them probably plays the scenario twice. Someone who wants the whole test kept for reference and a compound test that chains the pieces has no setting for it today, so I want one.

I make it a boolean read from the configuration next to the compoundTest key, with false as its default. Reading it inside the branch that resolves compoundTestFile keeps it tied to the only case where it means anything. Changing the default outright would be simpler, but existing configurations get the whole test in their compound test now and may count on it. With the setting absent, the new helper returns getGeneratedTests(), the very list that is passed today, so those users see no difference.

The obvious shortcut is to take the whole test out of generatedTests before building the compound test, or to add it only afterwards. I reject both. That list is also what getGeneratedTests() gives to anyone who asks, and cleanup after a canceled run probably walks it too, so a file missing from it could be left behind. The selection therefore works on a copy. Building the list from outputFiles is another possibility, but that list holds null for pieces whose configured name is empty, and it names files that are planned, not necessarily written. Starting from what has been generated and dropping one entry avoids both problems.

Take a configuration with output /P/t/all.testsuite, outputs /P/t/a.testsuite and /P/t/b.testsuite, and a compound test. At the point of the call the generated list is all, a, b, and the present line passes all three. With compoundTestSplitOnly set to true the new code copies the list, removes outputFile and passes a, b. With it false or missing, all, a, b is passed as before. In each case generatedTests itself still holds the three files, and the whole test remains on disk.

Two cases need care. If nothing is split, outputFiles is null and the whole test is the only content there is, so the helper ignores the setting and returns the full list. If the recording is split but every piece has an empty name, no piece is written. With output all.testsuite the copy is then empty after the removal, and an empty compound test helps nobody, so the helper falls back to the full list and all.testsuite is referenced. When no whole-test output is configured, outputFile is null and the removal finds nothing, which leaves the pieces as they are.

One odd configuration is worth checking: a piece that names the same file as the whole test. The generated list then contains that file twice, and List.remove takes out only the first match, so the piece's own entry survives. That is the result I want, since the piece is written to that path too and belongs in the compound test. The order of the remaining entries does not change either, so the pieces stay in the sequence in which they were generated.

A test should pin down the list that reaches the compound test: three entries by default, the two pieces in order with the setting on, and the whole test alone when there is no split or when all piece names are empty. It should also assert that getGeneratedTests() still contains the whole test after the compound test is built with the setting on, because that is what a careless rewrite of the helper would break. The comment on performCompoundTest has to change as well, since its claim about every generated test no longer always holds.

@@ -73,6 +73,11 @@
 	 */
 	private List<IFile> outputFiles;
 	private IFile compoundTestFile;
+	/**
+	 * When true and the test is split, the compound test references only the split pieces and
+	 * leaves out the whole test. The whole test is still generated.
+	 */
+	private boolean compoundTestSplitOnly;
 	private IFile outputFile;
 	private IProgressMonitor monitor;
 	/**
@@ -255,6 +260,8 @@
 		String compoundTestName = configuration.getString("compoundTest"); //$NON-NLS-1$
 		if(compoundTestName!=null) {
 			this.compoundTestFile = toTestSuiteFile(compoundTestName);
+			// Off by default, so that the compound test references the whole test as well.
+			this.compoundTestSplitOnly = configuration.getBoolean("compoundTestSplitOnly", false); //$NON-NLS-1$
 		}
 	}
 	
@@ -612,19 +619,42 @@
 	}
 	
 	/**
-	 * References every test generated so far, including the main output and each split piece.
+	 * References every test generated so far, including the main output and each split piece,
+	 * unless "compoundTestSplitOnly" leaves the main output out.
 	 * Cancellation is checked only after the compound test is created.
 	 */
 	private void performCompoundTest(IProgressMonitor monitor) {
 		monitor.subTask(NLS.bind(Messages.TG_OUT_SAVE_TASK, compoundTestFile.getName()));
 
-		ScheduleUtil.createBasicCompoundTest(compoundTestFile.getFullPath().toPortableString(), getGeneratedTests());
+		ScheduleUtil.createBasicCompoundTest(compoundTestFile.getFullPath().toPortableString(), getCompoundTestContents());
 		
 		log.testGenerated(compoundTestFile);
 		if(monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
 		monitor.worked(1);
+	}
+
+	/**
+	 * Selects the tests that the compound test references, in the order they were generated. The
+	 * whole test is left out only when "compoundTestSplitOnly" is set and at least one split
+	 * piece was generated.
+	 */
+	private List<IFile> getCompoundTestContents() {
+		if(!compoundTestSplitOnly || outputFiles==null) {
+			return getGeneratedTests();
+		}
+		
+		// Works on a copy, because generatedTests must keep listing the whole test.
+		List<IFile> contents = new ArrayList<IFile>(generatedTests);
+		// Removes only the first match, so a piece that names the same file is kept.
+		contents.remove(outputFile);
+		
+		if(contents.isEmpty()) {
+			// No piece was written, so the whole test is all there is to reference.
+			return getGeneratedTests();
+		}
+		return contents;
 	}
 
 	/**
